When the amount list in the grid picker is replaced, the selection is tied to a position, not to the amount the user picked. If the new list is shorter, the picker can report no selected text while still holding an out-of-range index. If the amounts moved, a different amount ends up selected and the listener is never told.

The picker should keep the same amount selected when it is still offered. Otherwise it should fall back sensibly and tell the listener the amount changed. Callers should also be able to select an item by its amount.

Today `setItems` hands the list to `gridView.setItems`, adjusts visibility, and does nothing else. Nothing in this class touches `gridView.selectedIndex` or `gridView.lastSelected` on that path. Those fields are public to the package, so `GridCellView.setItems` probably leaves them alone too, though that still has to be checked. The selection therefore survives a list swap only as a bare integer. `getSelectedText` reads the label at that integer and runs it through `StringUtils.extractDigits`. When the integer has fallen off the end of the new list, the range check returns "".

Here is a concrete case. The items are "10", "20", "50" and index 2 is selected, so `getSelectedText` gives probably "50". Then the list becomes "20", "50". The index stays 2, and 2 <= size() - 1 is false, so `getSelectedText` returns "". `revertSelection` also restores `lastSelected`, which is still 2, so it cannot repair this. If the new list is "50", "20", "10" instead, index 2 now reads "10". The user's choice has silently changed amount, and the listener never hears of it because nothing on the `setItems` path calls it.

The user picked a value, not a slot. The fix is to remember the selected label before the list is replaced and look for that label in the new list. In the first example "50" is found at index 1, so the selection moves to 1 and `getSelectedText` still gives "50". The amount did not change, so the listener is not called. I compare the extracted digits on both sides, because `getSelectedText` hands callers exactly that form. When the same label appears more than once, the old index wins if its label still matches. Otherwise the first match wins, which keeps the choice stable when nothing really moved.

When the label is gone, for example when "10", "20", "50" at index 2 becomes "100", "200", something still has to be selected. Silently dropping to no selection would likely break the payment flow, which reads `getSelectedText`. So I fall back to the same rule `setSelectedIndex` already uses, clamping only the upper bound: 2 becomes 1, and the text becomes "200". That is a different amount from "50", so the listener now gets `onSelected(1)`. This is a change callers will notice. Until now, replacing the list never produced a callback.

I want no new callback on the first load, though. At construction there are no items, so the previous text is "" and there is nothing the user picked that could have changed. The callback is therefore limited to the case where a non-empty label was selected before and the label after differs, including when it becomes "" because the new list is empty. The listener receives the resulting index, which for an empty list is negative, just as `setSelectedIndex` already passes -1 in that case.

I considered calling `setSelectedIndex` from `setItems` instead of writing the fields. It notifies unconditionally, so every list refresh would fire the listener even when the amount stayed put. Its comment documents that behaviour, and I do not want to change it for existing callers. Instead I split it into two small private pieces. One is the upper-bound clamp. The other writes `selectedIndex`, records `lastSelected` when the index is valid, and resets the background to redraw. `setSelectedIndex` becomes the clamp, the write, and the unconditional notification. Its visible behaviour, including its comment about which bound is clamped, stays exactly as it is.

`lastSelected` needs one extra rule on the `setItems` path. When the new list is empty the resulting index is negative, and the write step leaves `lastSelected` untouched. A later `revertSelection` would then restore an index into a list that no longer exists. So in that case I reset it to -1. The comment on `revertSelection` says the index comes from `onDraw` or `setSelectedIndex`, so it must now mention that replacing the items also records it.

Label lookup is now needed in three places: the existing `getSelectedText`, the search in `setItems`, and selection by amount. I pull the bounds-checked "digits of the label at index i" into one private helper. `getSelectedText` becomes a call to that helper with the selected index, and returns exactly what it returns today for every index, including "" for null items or out-of-range indices. The search helper uses it as well, so the null and range handling lives in one place.

For selecting by amount, the new package-level method runs the argument through `extractDigits` too. A caller can then pass either a bare number or a label formatted like the items. It searches with the current index as the preferred match. If it finds the amount, it goes through `setSelectedIndex`, so the listener fires as it always does for an explicit selection. If nothing matches, it returns false and leaves the selection untouched, rather than clamping to some unrelated amount. A null argument returns false. `extractDigits` might return null for odd input, so the search treats null or empty text as no match, and `setItems` checks for null before calling `length()`.

Visibility handling in `setItems` stays the same. The order matters slightly, though. The selection is settled before the visibility block runs, and the listener is called last. A listener that queries the picker then sees the final items, selection and visibility together.

Edge cases to keep in mind follow. A previously negative index that is not -1, which `setSelectedIndex` allows because it does not clamp the lower bound, passes through the clamp unchanged. It produces no text and so no callback, as before. An empty previous list followed by a non-empty one keeps whatever index was set, clamped. A list identical to the old one keeps the same index and fires nothing. Duplicate labels keep the old slot when it still matches.

A test should cover several cases. Shrinking "10", "20", "50" at 2 to "20", "50" gives index 1 and text "50" with no callback. Replacing it with "100", "200" gives index 1, text "200" and one callback with 1. Replacing it with an empty list gives a negative index, text "", one callback, and a `revertSelection` that does not restore 2. The first load fires no callback. Selecting "20" by amount in "10", "20" selects 1, fires once and returns true. Selecting "30" returns false and changes nothing.

@@ -58,23 +58,57 @@
     void setSelectedIndex(int index) {
         // Only the upper bound is clamped: with 5 items, 9 becomes 4, and with no items any index
         // becomes -1. The listener is called with the resulting index even when it did not change.
+        index = clampIndex(index);
+        applySelection(index);
+
+        if (listener != null)
+            listener.onSelected(index);
+    }
+
+    private int clampIndex(int index) {
         if (index > gridView.getItemCount() - 1)
             index = gridView.getItemCount() - 1;
+        return index;
+    }
+
+    private void applySelection(int index) {
         gridView.selectedIndex = index;
         if (gridView.selectedIndex >= 0)
             gridView.lastSelected = gridView.selectedIndex;
         gridView.setBackgroundDrawable(new ColorDrawable(0));
-
-        if (listener != null)
-            listener.onSelected(index);
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
 
+    boolean selectText(String text) {
+        // Selects the item whose label has the same digits as text, preferring the current one,
+        // and notifies like setSelectedIndex. Returns false and keeps the selection when nothing
+        // matches.
+        if (text == null)
+            return false;
+        int index = indexOfText(StringUtils.extractDigits(text), getSelectedIndex());
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
     void setItems(List items) {
+        // The selected label, not its position, is what the user picked, so it follows its label
+        // into the new list. When the label is gone the old index is clamped as in
+        // setSelectedIndex, and an empty list leaves no item selected.
+        int previousIndex = getSelectedIndex();
+        String previousText = getSelectedText();
+        boolean hadSelection = previousText != null && previousText.length() > 0;
         gridView.setItems(items);
+        int index = hadSelection ? indexOfText(previousText, previousIndex) : -1;
+        if (index < 0)
+            index = clampIndex(previousIndex);
+        applySelection(index);
+        if (index < 0)
+            gridView.lastSelected = -1;
         // Visibility is touched only while show or hide last left the widget visible, so a hidden
         // picker stays hidden when items arrive.
         if (isVisible()) {
@@ -84,6 +118,10 @@
                 getView().setVisibility(View.VISIBLE);
             }
         }
+        // The listener hears only when a selected label was replaced by a different one (or by
+        // none), never on the first load.
+        if (hadSelection && listener != null && !previousText.equals(getSelectedText()))
+            listener.onSelected(index);
     }
 
     void clearHighlight() {
@@ -91,7 +129,8 @@
     }
 
     void revertSelection() {
-        // Restores the last valid index recorded by onDraw or setSelectedIndex, then redraws.
+        // Restores the last valid index recorded by onDraw, setSelectedIndex or setItems (which
+        // records -1 when the items become empty), then redraws.
         gridView.selectedIndex = gridView.lastSelected;
         clearHighlight();
     }
@@ -101,15 +140,32 @@
     }
 
     String getSelectedText() {
-        int si = getSelectedIndex();
+        return textAt(getSelectedIndex());
+    }
+
+    private String textAt(int index) {
         String text = "";
         // Returns an empty string when there are no items or the index is out of range; otherwise
         // the label goes through StringUtils.extractDigits.
-        if (gridView.items != null && si >= 0
-                && si <= gridView.items.size() - 1) {
-            text = StringUtils.extractDigits((String) gridView.items.get(si));
+        if (gridView.items != null && index >= 0
+                && index <= gridView.items.size() - 1) {
+            text = StringUtils.extractDigits((String) gridView.items.get(index));
         }
         return text;
     }
 
+    private int indexOfText(String text, int preferred) {
+        // The preferred index wins when its label matches, so duplicates keep their slot;
+        // otherwise the first matching item is used, and -1 means no match.
+        if (text == null || text.length() == 0 || gridView.items == null)
+            return -1;
+        if (text.equals(textAt(preferred)))
+            return preferred;
+        for (int i = 0; i < gridView.items.size(); i++) {
+            if (text.equals(textAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
 }
